CourseItemBinding2.bind handles a root view of the wrong kind badly. If the view is not a CardView and has no course_button, the error blames a missing button. If it does have one, a bare ClassCastException appears partway through the lookups. Neither tells the developer that the wrong layout or view was handed in.

Such a view should be refused before any child is looked up, with an IllegalArgumentException that says a CardView is required and gives the class of the view received, plus its id if it has one. Binding a proper card, and the report for a missing child, must stay as they are.

bind takes a plain View, yet it only works when that view is a CardView. The signature does not say so, and the code finds out late: it looks up course_button first, and only inside the branch where that button is non-null does it cast view to CardView. The requirement on the root is therefore checked after a requirement on one of its children, which is the wrong way round.

That order gives two different failures for the same mistake. Take a LinearLayout without an id and without a course_button. Today id starts at R.id.course_button, the lookup returns null, and the method ends in a NullPointerException reading "Missing required view with ID: " followed by the button's resource name. A developer reading that goes looking for a button in the card layout, where it probably exists, while the real fault is that another layout was inflated. Now take a RelativeLayout that does contain a course_button of class Button. The lookup succeeds, the cast throws ClassCastException, and nothing in it says that the root of the binding is at fault. The per-child casts throw the same exception type, so the two cases are easy to confuse.

The root's class is a precondition of the whole method, so I test it before the first lookup and do the cast there too. With the new lines, the LinearLayout above gives an IllegalArgumentException reading "Course card root must be a CardView but is android.widget.LinearLayout". The RelativeLayout gives the same sentence with its own class name, whether or not it holds a button. Both outcomes now depend only on what was passed in, not on which children it happens to have.

I considered keeping the cast where it is and catching the ClassCastException, but that would leave the misleading missing-button report in place, because that path never reaches the cast. Searching inside a non-card view for a nested CardView is another possibility. I reject it because the binding's root would then differ from the view the caller passed, and the caller would probably go on using its own view as the item view. A wrong root is a caller error, and IllegalArgumentException describes it better than either of today's types.

The class name alone may not be enough when the view is, say, one of several LinearLayouts on a screen, so the message adds the view's id where there is one. This needs some care, since the error path must not fail with an error of its own. A view without an id reports View.NO_ID, and in that case only the class is given. An id assigned at run time has no resource name, and getResourceName throws Resources.NotFoundException for it, so I fall back to the number. That is the reason for the Resources import. For a null view the instanceof test is false and asking for its class throws a NullPointerException, which is a fair answer to null.

Valid callers notice nothing. An adapter that inflates R.layout.element_course without attaching it and passes the result to bind already needs a CardView root, because bind cannot return a binding without getting through the present cast. Any view that binds today therefore passes the new test. The lookup of course_button still comes first among the children, with id set to it beforehand, and the throw for a missing child keeps its type and text.

The comments have to follow the code. The one beside the old cast describes the late ClassCastException and goes away together with the cast. The file header and the description of bind both begin with the child lookups, so each gains a statement about the root. The comment on per-child casts remains true, since a child with the right id and the wrong class still throws ClassCastException.

Tests should pin down a non-card root with no children, a non-card root that has a course_button, and a CardView lacking course_button, which must still produce the missing-view message. For the message itself, three roots are worth covering: one without an id, one with an id from resources, and one with an id from View.generateViewId, where the plain number should appear.

@@ -1,13 +1,15 @@
 /*
  * Holds references to the views of a course card, either resolved by bind from an inflated card or
- * passed directly through one of three constructors for differing layouts. bind looks up each
- * child by resource id in a fixed order and throws on the first one that is absent. Fields are
+ * passed directly through one of three constructors for differing layouts. bind first rejects a
+ * view that is not a CardView, then looks up each child by resource id in a fixed order and throws
+ * on the first one that is absent. Fields are
  * typed broadly as ViewGroup, View or Object so that every constructor can store widgets of
  * different classes in the same field. As a result, a field's runtime class depends on which
  * constructor built the instance, and callers must know that before casting it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -281,8 +283,18 @@
      * through the first constructor only when every lookup is non-null. Each step writes the id
      * into id before its lookup, so when a lookup returns null the nesting unwinds to the throw
      * with id still naming that child.
+     *
+     * <p>view itself has to be the CardView of the card. Any other view is rejected with an
+     * IllegalArgumentException before the first lookup, whichever children it contains.
      */
     public static CourseItemBinding2 bind(View view) {
+        // Checked ahead of the children, so that a wrong layout is reported as such and not as a
+        // missing course_button.
+        if (!(view instanceof CardView)) {
+            throw new IllegalArgumentException(
+                    "Course card root must be a CardView but is ".concat(describeRoot(view)));
+        }
+        CardView root = (CardView) view;
         // Starting id at course_button means that an absent course_button is the one the exception
         // names.
         int id = R.id.course_button;
@@ -290,9 +302,6 @@
         // id but another class throws ClassCastException rather than being reported as missing.
         Button courseButton = (Button) ViewFinder.findChildViewById(view, R.id.course_button);
         if (courseButton != null) {
-            // The cast happens only once course_button is found; if view is not a CardView, this
-            // throws ClassCastException instead of the missing-view exception.
-            CardView root = (CardView) view;
             id = R.id.course_installment;
             Button courseInstallment = (Button) ViewFinder.findChildViewById(view, R.id.course_installment);
             if (courseInstallment != null) {
@@ -434,6 +443,23 @@
     }
 
     /**
+     * Describes a rejected root by its class and, where it has one, its id.
+     */
+    private static String describeRoot(View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time, as by View.generateViewId, has no resource name.
+            return className + " with ID: " + viewId;
+        }
+    }
+
+    /**
      * Second layout with a LinearLayout in liveTagLayout and a RelativeLayout root; names like
      * freeButton or shareText hold spinners and other views unrelated to their names.
      */
